On the contact screen, an email address or phone number can only be tapped. If the device has no mail app or dialer, the tap does nothing the user can see, and there is no way to take the address or number elsewhere. Long-pressing either one should put its text on the clipboard, and a tap that no app can handle should do the same. The user should always get some confirmation, without a second one where Android already shows its own. Screen readers should announce what the long press does. Ordinary taps must keep working as they do now.

The contact screen treats a text view tagged "email" or "phone" as something to act on, and the only action is a tap. The tap builds either an ACTION_SENDTO intent with a mailto URI or an ACTION_DIAL intent with a tel URI and starts it. On a phone with a mail app and a dialer, that is fine. The trouble begins when the device lacks one of them, or when the user wants the text somewhere other than the app that opens.

In the first case, startActivity throws ActivityNotFoundException, and both branches handle it the same way: they write "no mail app" or "no dialer" to the debug log and stop. The user sees nothing. A tablet without telephony is the obvious example, and a device whose owner reads mail only in a browser is another. The address is on screen, but the tap leads nowhere.

In the second case, the screen offers no gesture at all. bindClickListeners attaches a click listener to the tagged views and nothing else, so a long press has no handler from this class. Someone who wants to paste the support number into a chat, or the address into webmail, has to retype it. On a screen whose whole purpose is to hand over contact details, that is a real gap.

One mechanism answers both needs: copy the view's text to the clipboard. A long press does it on request, and a tap does it as a fallback when no activity accepts the intent. I prefer this to showing a bare "no app found" message in the catch blocks, because such a message explains the failure but still leaves the user without the address in a usable form.

Overwriting the clipboard on a tap deserves some thought, since the user has not asked for a copy. I accept it only on the failure path. There the tap shows the user wanted to use this contact, the intended route does not exist, and a confirmation tells them what happened. When an app does accept the intent, the clipboard is not touched.

The two catch blocks differ only in their log text, so I move the start and its failure handling into one private method, startOrCopy, which takes the intent, the view and that text. Both log messages survive as they are. The intents are built exactly as before, including the untrimmed text in the URIs, so a successful tap hands the same data to the same kind of app.

The copy itself lives in copyContact. It trims the text, because stray whitespace around a label does no harm on screen but is a nuisance in a paste. It uses the view's tag as the clip label, which is safe because the views that reach it are bound only when the tag is non-null and reads "email" or "phone". If nothing remains after trimming, it returns false and leaves the clipboard alone, since replacing the user's clip with an empty string would be worse than doing nothing.

That boolean doubles as the long-click result. Returning true tells the framework the gesture is consumed, so the release does not also count as a tap and open the dialer. Returning false for blank text reports honestly that nothing was handled.

Confirmation needs care for two reasons. From API level 33, Android shows its own clipboard notice, so a toast there would say the same thing twice; I show ours only below 33. The wording is the other reason: a new sentence would need a translated resource, and this change stays in the one class. The platform string android.R.string.copy is already localised, so the toast joins it to the copied text. That is terse, but it follows the system language and shows exactly what is on the clipboard.

Take a view tagged "phone" with the text "555 0100" on a device without a dialer. Today the tap builds "tel:555 0100", startActivity throws, "no dialer" goes to the log and the screen stays still. With the new code the same URI is built and the same message logged, then "555 0100" lands on the clipboard, and on API level 30 in English a toast reads "Copy: 555 0100". On API level 33 the clipboard holds the same text and only the system notice appears.

Now take the same view with the text " 555 0100 " on a device that has a dialer. A tap opens the dialer with the spaces still in the URI, as it does now, and copies nothing. A long press, which this class does not handle at present, copies "555 0100" without the spaces and does not start the dialer. A blank view that is long-pressed changes nothing.

A long press is easy to miss, and more so with a screen reader, which would offer only a generic long-press hint. I attach an accessibility delegate that labels the long-click action with the same platform copy string. The labelled action class arrives with API level 21, so the delegate checks the version before using it. Adding an action with the long-click id takes the place of the default entry, so the reader should offer one long-press action and not two.

In bindClickListeners the "email" and "phone" branches make identical calls today. With three handlers to attach, repeating them in each branch would invite the two kinds to drift apart, so I join the conditions into one. The set of matching views stays the same: text views whose tag, read through toString, equals either word. The FAQ screen opens this one with a plain intent and no extras, and nothing here asks anything more of it. It still has to be checked that no layout turns on text selection for these views, since the new long press would take precedence over it.

Tests should pin down that a long press on each kind of view puts the trimmed text on the clipboard and starts no activity, and that a blank view leaves an existing clip in place. They should also cover a tap with no matching activity, which copies, and a tap with one, which starts the expected intent and leaves the clipboard untouched. The toast is worth checking on both sides of API level 33, because that boundary is the easiest part to get wrong later.

@@ -3,23 +3,30 @@
  * DeviceUtils2 flags. initView first hides the direct children of the contact container. It then
  * optionally adds three tabs that switch between three brand panels and reveals each section whose
  * flag is set. When the forum flag is set, it also loads a contact web page into a WebView.
- * Finally it walks the container's whole view tree and gives tagged text views one shared
- * listener, so tapping an "email" view opens a mail composer and tapping a "phone" view opens the
- * dialer with that view's text.
+ * Finally it walks the container's whole view tree and gives tagged text views shared listeners,
+ * so tapping an "email" view opens a mail composer and tapping a "phone" view opens the dialer
+ * with that view's text. Long-pressing either one copies the text to the clipboard, and so does a
+ * tap that no installed app can handle.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -234,7 +241,8 @@
     /**
      * Treats a view tagged "email" as an email address and any other view as a phone number, using
      * the view's text in both cases. It is attached only by bindClickListeners, to TextViews
-     * tagged "email" or "phone", so in that use the tag is non-null and the casts hold.
+     * tagged "email" or "phone", so in that use the tag is non-null and the casts hold. When no
+     * app accepts the intent, the text is copied to the clipboard instead.
      */
     public View.OnClickListener contactClickListener = new View.OnClickListener() {
         @Override
@@ -245,29 +253,84 @@
                 Uri uri = Uri.parse("mailto:" + ((TextView) v).getText().toString());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                 intent.setData(uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.debug(ContactActivity.this.tag, "no mail app");
-                }
+                startOrCopy(intent, (TextView) v, "no mail app");
             } else {
                 TextView textView = (TextView) v;
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textView.getText()));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.debug(ContactActivity.this.tag, "no dialer");
-                }
+                startOrCopy(intent, textView, "no dialer");
             }
         }
     };
 
     /**
+     * Copies the pressed view's text. Like contactClickListener it is attached only by
+     * bindClickListeners, to TextViews tagged "email" or "phone", so the cast holds.
+     */
+    public View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A true result consumes the gesture, so releasing the finger does not also count as
+            // a tap and open the mail app or dialer.
+            return copyContact((TextView) v);
+        }
+    };
+
+    /**
+     * Labels the long press as "copy" for screen readers, which would otherwise announce only a
+     * generic long-press hint.
+     */
+    public View.AccessibilityDelegate contactAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Labelled actions exist from API 21; adding one with the long-click id replaces the
+            // unlabelled default.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+            }
+        }
+    };
+
+    /**
+     * Starts the intent built from the given view's text. If no app accepts it, logs the given
+     * message and copies the text, so the tap still leaves the user with something usable.
+     */
+    private void startOrCopy(Intent intent, TextView view, String missingAppLog) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(tag, missingAppLog);
+            copyContact(view);
+        }
+    }
+
+    /**
+     * Puts the view's text, without surrounding whitespace, on the clipboard under the view's tag
+     * as label. Returns false and leaves the clipboard alone when the text is blank.
+     */
+    private boolean copyContact(TextView view) {
+        String contact = view.getText().toString().trim();
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(view.getTag().toString(), contact));
+        // From API 33 the system shows its own notice after a copy, so a toast there would repeat
+        // it. The platform's "copy" string is used because it is already translated.
+        if (Build.VERSION.SDK_INT < 33) {
+            String notice = getString(android.R.string.copy) + ": " + contact;
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Depth-first walk of the tree under the given view: a TextView whose tag reads "email" or
-     * "phone" gets contactClickListener, and views with any other tag or no tag are left
-     * untouched.
+     * "phone" gets contactClickListener, contactLongClickListener and the delegate that labels the
+     * long press, and views with any other tag or no tag are left untouched.
      */
     public final void bindClickListeners(View view) {
         if (view == null) {
@@ -276,10 +339,11 @@
         // The tag is compared through toString, so a non-String tag object still matches when its
         // text is "email" or "phone".
         if (view instanceof TextView && view.getTag() != null) {
-            if (TextUtils.equals(view.getTag().toString(), "email")) {
+            String kind = view.getTag().toString();
+            if (TextUtils.equals(kind, "email") || TextUtils.equals(kind, "phone")) {
                 view.setOnClickListener(contactClickListener);
-            } else if (TextUtils.equals(view.getTag().toString(), "phone")) {
-                view.setOnClickListener(contactClickListener);
+                view.setOnLongClickListener(contactLongClickListener);
+                view.setAccessibilityDelegate(contactAccessibilityDelegate);
             }
         }
         if (view instanceof ViewGroup) {
